The background colour popup lists eight colours but never shows which one is in use. The colour picked is passed to the listener and then forgotten, and callers have no way to tell the popup what the current colour is. When the popup is opened again, the user has to guess which colour is active. The popup should let callers name the current colour, both when they create it and later. It should show the row's marker view on that colour's row. When the user picks a colour, the marker should move to that row. Existing three-argument construction must keep working as it does now.

The popup builds a RecyclerView over strCol. In onBindViewHolder, each row's tv_name is painted with Color.rgb from the split "R:G:B" string. The bind method also gives ll_spinner a focus listener and a click listener. A click reports mStrArray[position] and defaultSel to ivClickListener, but only while helper.isSelectedFav() is true. Every row holder has an iv_view. The only thing the code ever does with it is hide it when ll_spinner loses focus. Nothing makes it visible again, and nothing records which colour is currently chosen.

The gap has two causes. The class has no state for "the current colour", and callers have no entry point to supply one. The calling settings screen creates the popup with new BackgroundColorSpinner(this, this, currentStatus). It gets each choice back through onColorChange, but it cannot feed the active colour back in. So every opening of the popup looks the same whatever is in effect. Because iv_view already exists in every row and is already switched to GONE, it is the natural place for a "this is the current one" marker. The feature is mostly a matter of deciding when it should be VISIBLE.

I will add a private currentColor field holding a string in the same "R:G:B" form as strCol, with null meaning no row is marked. The public entry points are a four-argument constructor that takes the current colour and a pair of methods, setCurrentColor and getCurrentColor. Callers have to use these by name. The four-argument constructor delegates to the existing three-argument one and then calls setCurrentColor. That way init(), the adapter and the listener are built exactly as today, and the three-argument call the settings screen uses keeps the same behaviour, with nothing marked. The no-argument constructor builds no adapter, so setCurrentColor checks mAdapter for null before asking it to refresh.

Matching is a plain string equals against mStrArray[position]. The listener receives the raw entry unchanged, so a caller that stores what it was given and passes it back will always match. I considered parsing both sides to an int colour and comparing those, so that "255:00:0" would match "255:0:0". But that would make setCurrentColor throw on a malformed string, just as the bind parsing does. It would also add a second parse for a case no caller produces. Exact matching is simpler, and the javadoc says that a string matching no entry marks nothing.

The visibility rule has to hold in three situations. At bind time, holders are recycled, so onBindViewHolder sets iv_view to VISIBLE when isCurrentColor(position) is true and GONE otherwise. No recycled holder then keeps a stale mark. On focus loss, the else branch currently forces GONE, which would erase the mark from the current row as soon as the user moves past it. That branch will apply the same isCurrentColor(position) test instead, and its comment changes to match. On focus gain, the branch sets the focus background and installs the key listener but never touches iv_view. So the mark stays put while the row is focused, which is what I want.

When a click gets past isSelectedFav, the chosen entry becomes currentColor and the visible rows are refreshed, all before ivClickListener.onColorChange runs. I put the update first on purpose. If a listener decides to call setCurrentColor itself, for example to reject the choice or substitute another value, its call comes last and wins. The listener still receives exactly mStrArray[position] and defaultSel, so the callback contract does not change. The comment above the click check changes from saying that only position 0 "reports" a choice to saying that it reports and marks it. A click ignored at itemMovePosition 2 or 1 leaves both the mark and the listener untouched.

For the refresh I chose not to use notifyDataSetChanged or notifyItemChanged. Both rebind rows, and the item change animation can swap in a different view. In a key-driven list, where focus and the helper's remembered itemView matter, that risks dropping focus from the row the user just clicked. Rebinding would also reinstall listeners needlessly. Instead, a private refreshCurrentMarks method in MenuCallAdapter walks mListView's attached children. It gets each child's holder with getChildViewHolder and, for every AllCallHolder with a valid getAdapterPosition, flips only iv_view's visibility. Rows that are not attached pick up the right state the next time they are bound. refreshCurrentMarks returns early if mListView is null, which matches the guard in setCurrentColor.

A concrete case helps. Suppose the caller passes "255:0:0". Today there is no way to pass it, and every row's iv_view keeps whatever the layout gives it until that row loses focus, when it becomes GONE. With the new constructor, position 2 binds with iv_view VISIBLE and the other seven bind with GONE. Moving focus through position 2 and away from it leaves the mark in place, because the unfocus branch now asks isCurrentColor(2), which is true.

Now suppose the user then clicks position 5 while itemMovePosition is 0. Today the listener receives "0:0:255" and defaultSel, and nothing on screen changes. With the new lines, currentColor becomes "0:0:255" and refreshCurrentMarks hides iv_view on position 2 and shows it on position 5. The listener then receives the same "0:0:255" and defaultSel as before. A click right after focus, with itemMovePosition at 2, still does nothing at all.

There are a few edge cases. Passing null to setCurrentColor clears every mark, because isCurrentColor returns false when currentColor is null. The check is written so that a null field never reaches equals. Passing a string that is not in strCol behaves the same way and does not throw. getCurrentColor returns whatever was last set, by the caller or by a click, so a caller can read the choice back without keeping its own copy. The position the listeners capture is the bound position. strCol is fixed and never reordered, so that position and getAdapterPosition agree for every attached row.

Nothing else in the file needs to change. The key handling in ItemFocusHelper, the colour parsing, MyAdapter and the no-argument constructor all stay as they are. The settings screen compiles and behaves as before with its three-argument call. It can adopt the four-argument constructor later to pass its stored colour string.

A test should construct the popup with "255:0:0", show it, and check that only position 2 has iv_view VISIBLE. It should move focus onto and off that row and check that the mark survives. It should press key 23 on position 5 to reset itemMovePosition to 0, click, and check that the mark has moved, that getCurrentColor returns "0:0:255", and that the listener received "0:0:255" with the sel value. A second case should call setCurrentColor(null) on an open popup and check that no row is marked. It should also confirm that the three-argument constructor starts with getCurrentColor returning null.

@@ -45,6 +45,12 @@
     private String[] strCol = {"255:255:255", "0:0:0", "255:0:0", "0:255:0", "255:255:0", "0:0:255", "160:0:255", "0:255:255"};
 
     /**
+     * The colour string, in the same "R:G:B" form as strCol, whose row carries the iv_view mark.
+     * Null means no row is marked.
+     */
+    private String currentColor;
+
+    /**
      * Sets nothing up: the content view, adapter and listener are built only by the three-argument
      * constructor.
      */
@@ -61,6 +67,30 @@
 
         this.ivClickListener = onClickListener;
         init();
+    }
+
+    /**
+     * Like the three-argument constructor, but also marks the row of currentColor as the colour in
+     * use.
+     */
+    public BackgroundColorSpinner(Context activity, OnColorChangeListener onClickListener, int sel, String currentColor) {
+        this(activity, onClickListener, sel);
+        setCurrentColor(currentColor);
+    }
+
+    /**
+     * Marks the row whose entry equals color as the current background colour. Passing null, or a
+     * string that matches no entry, leaves every row unmarked.
+     */
+    public void setCurrentColor(String color) {
+        this.currentColor = color;
+        if (null != mAdapter) {
+            mAdapter.refreshCurrentMarks();
+        }
+    }
+
+    public String getCurrentColor() {
+        return currentColor;
     }
 
     private void init() {
@@ -152,6 +182,8 @@
             String s1 = s.substring(0, s.lastIndexOf(":"));
             String s3 = s.substring(s.lastIndexOf(":") + 1);
             holder.tv_name.setBackgroundColor(Color.rgb(Integer.parseInt(s1), Integer.parseInt(s3), Integer.parseInt(s2)));
+            // A recycled holder may carry an old mark, so the visibility is set on every bind.
+            holder.iv_view.setVisibility(isCurrentColor(position) ? View.VISIBLE : View.GONE);
             // Listeners are set again on every bind, replacing the ones from an earlier binding of
             // a recycled holder.
             holder.ll_spinner.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -185,9 +217,10 @@
                             }
                         });
                     } else {
-                        // Losing focus restores the transparent background and hides iv_view.
+                        // Losing focus restores the transparent background, and iv_view stays
+                        // only on the row of the current colour.
                         holder.ll_spinner.setBackgroundColor(activity.getResources().getColor(R.color.colorTransparent));
-                        holder.iv_view.setVisibility(View.GONE);
+                        holder.iv_view.setVisibility(isCurrentColor(position) ? View.VISIBLE : View.GONE);
                         helper.onUnFocus(v);
                     }
                 }
@@ -196,9 +229,14 @@
             holder.ll_spinner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only position 0 reports a choice. Right after focus the position is 2, so a
-                    // click is ignored until key 23 or a left or right press sets it to 0.
+                    // Only position 0 reports and marks a choice. Right after focus the position
+                    // is 2, so a click is ignored until key 23 or a left or right press sets it
+                    // to 0.
                     if (helper.isSelectedFav()) {
+                        // The chosen row takes the mark before the listener runs, so a listener
+                        // that calls setCurrentColor has the last word.
+                        currentColor = mStrArray[position];
+                        refreshCurrentMarks();
                         if (null != ivClickListener) {
                             ivClickListener.onColorChange(mStrArray[position], defaultSel);
                         }
@@ -210,6 +248,33 @@
         @Override
         public int getItemCount() {
             return mStrArray.length;
+        }
+
+        /**
+         * True when the entry at position equals the current colour string.
+         */
+        private boolean isCurrentColor(int position) {
+            return null != currentColor && currentColor.equals(mStrArray[position]);
+        }
+
+        /**
+         * Updates iv_view on the attached rows only, without rebinding them, so focus and the
+         * row listeners stay as they are. Detached rows get their mark when they are bound.
+         */
+        private void refreshCurrentMarks() {
+            if (null == mListView) {
+                return;
+            }
+            for (int i = 0; i < mListView.getChildCount(); i++) {
+                RecyclerView.ViewHolder viewHolder = mListView.getChildViewHolder(mListView.getChildAt(i));
+                if (viewHolder instanceof AllCallHolder) {
+                    AllCallHolder callHolder = (AllCallHolder) viewHolder;
+                    int pos = callHolder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        callHolder.iv_view.setVisibility(isCurrentColor(pos) ? View.VISIBLE : View.GONE);
+                    }
+                }
+            }
         }
 
         class AllCallHolder extends RecyclerView.ViewHolder {
